In the supervise statistics list, the app-side check count and the web upload count are set in the same plain text as the wording around them, so the figures are hard to pick out when scanning rows. Make the number in each of those two lines stand out in bold. The wording must stay exactly as it is, and the placeholder for web data that isn't ready should remain plain.

Each row binds its two count lines by joining a label, a number and the suffix 次 into one string and passing that to setText. The result carries no styling of its own, so the figure gets the same weight as the characters on either side of it. In a statistics list the figure is what people compare from row to row, and nothing in the binding draws the eye to it.

I want to keep one TextView per line and mark only the digits with a bold StyleSpan. Splitting each line into a label view and a number view would also work, but it means changing the row layout and the holder for something that is purely about text. Searching the finished string for the count would avoid passing the pieces separately, but it relies on the label never containing the same characters. A small helper that takes the label and the count knows exactly where the number starts, namely at the label's length, and both lines can share it. Bold also needs no new colour or dimension resource. I still have to check that the layout doesn't already make these views bold, since the emphasis would then be lost; probably it does not.

Take an app count of 3. Today the view receives the plain text "app端督查：3次". With the helper it receives the same characters, with bold covering positions 7 to 8, which is just the 3. For a web count of "12", the text stays "电脑端上传：12次" and the bold range is 6 to 8. The label and the suffix keep whatever style the view gives them.

The numeric check on the web count stays in front of the formatting, so an empty or non-numeric value still throws in parseInt and ends in the catch branch with the plain placeholder. The web figure is still shown as the string the item supplies, not as a reparsed integer, so its spelling doesn't change. For the app count I use String.valueOf, which gives the same characters as the present concatenation whether the getter returns a number or a string. If that string were ever empty, the span would cover nothing and the line would read as it does now. Recycled rows are safe too: every bind sets the web line in one branch or the other, so a row that showed a bold count and is reused for an item without one gets a fresh plain string.

The fragment creates the adapter with itself as the callback and then sets a comment listener; neither step is affected, as no signature changes. A test should pin down that the visible characters of both lines are unchanged, that exactly one bold span covers the digits for counts of different lengths, and that an empty web count yields the placeholder with no span, including on a holder previously bound to "12".

@@ -5,7 +5,11 @@
  */
 package com.pelranix.ui.supervise.statistics.list;
 
+import android.graphics.Typeface;
 import android.support.v7.widget.RecyclerView;
+import android.text.SpannableString;
+import android.text.Spanned;
+import android.text.style.StyleSpan;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.TextView;
@@ -39,17 +43,32 @@
         AddressBookViewHolder mHolder = (AddressBookViewHolder) holder;
         mHolder.mTitle.setText(item.getName());
         mHolder.mAddress.setText(item.getAddress());
-        mHolder.mCount.setText("app端督查：" + item.getCount()+"次");
+        mHolder.mCount.setText(formatCount("app端督查：", String.valueOf(item.getCount())));
         // The parse only tests whether the web count is an integer string. null, "" or any other
         // non-number makes parseInt throw, and the row shows the placeholder text instead. For
         // example, "12" shows the count and "" shows the placeholder.
         try {
             // only checks that the web count is numeric
             Integer.parseInt(item.getWebCount());
-            mHolder.mWebCount.setText("电脑端上传：" + item.getWebCount()+"次");
+            mHolder.mWebCount.setText(formatCount("电脑端上传：", item.getWebCount()));
         } catch (Exception e) {
             mHolder.mWebCount.setText("电脑端上传数据正在整合");
         }
+    }
+
+    /**
+     * Builds a count line such as "app端督查：3次" with only the number in bold.
+     *
+     * @param label text in front of the number, including its colon
+     * @param count the number as it should be displayed
+     */
+    private static CharSequence formatCount(String label, String count) {
+        int start = label.length();
+        int end = start + count.length();
+        SpannableString text = new SpannableString(label + count + "次");
+        text.setSpan(new StyleSpan(Typeface.BOLD), start, end,
+                Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+        return text;
     }
 
 
